Tapping a user review under a ranked product can crash the app. If the product's price is not a plain number, such as "1,299.00", the tap throws, although the price plays no part in choosing the reputation list that opens. A tap with no review bound also crashes, and a product without a SKU still asks for a list for nothing.

Bad product data must not break the tap. An unusable price should not stop the list from opening. Where there is nothing to open, including on a view hidden for lack of a review, the tap should do nothing. Each case should leave a log warning that identifies the bad data.

The crash sits in onClick. It builds a MYProductInfo from the bound info and, when the price is not empty, assigns the result of Double.parseDouble to sale_price. The existing comment already admits that this throws NumberFormatException for text that is not numeric. Nothing in the method catches it, so the exception leaves the click listener on the main thread and takes the app down.

What makes this worse is how little the price matters there. Besides the context, the last statement passes only product.getId() to ActivityLauncher.openReputationList. A field that the destination never receives decides whether the user gets there at all. The failure is therefore out of proportion to the fault, and the right outcome is to open the list anyway and record that the price was bad.

Take a product with sku "1024" and price "1,299.00". Today the emptiness check passes, parseDouble rejects the comma, and openReputationList is never reached. With the new handling the exception is caught, a warning reads: Price "1,299.00" of sku 1024 is not a number, sale_price keeps whatever a new MYProductInfo holds, and the list opens. With price "99.00" both versions set sale_price to 99.0 and open the same list, with no warning.

There is a quieter variant. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, so a price of "NaN" goes into sale_price as a value that compares false with everything. That is no more a price than "1,299.00" is, so I treat it the same way: leave the field alone and warn, with wording that says the number is not finite. I stop there. A negative or zero price is still a number, and judging it is not this view's business.

The second weak spot is the bound info itself. The click listener reads this.info.sku straight away, so a click that arrives before any bind with a non-null info ends in a NullPointerException. PlusTopListProductItemView finds this view by id and then calls bind on it, so the gap is probably short in practice, but the listener should not depend on that order. An early return with its own message covers it.

The third is a missing SKU. At present a null or empty sku is copied to product.id and handed on, and the user probably lands on a list that has nothing to show or fails in its own way. There is no sensible target in that case, so the tap should stop here. The warning gives the product title, because the SKU, which would normally identify the record, is exactly what is absent. The check takes a plain Object and looks at its text, so it does not tie itself to the declared type of the id.

Bind has a related flaw. When info is null it hides the view and returns, but this.info still points at the previous product. When the name or review text is missing, the new info is stored before the view is hidden. A GONE view does not receive touches, yet performClick still runs the listener, so a hidden view can open a product it no longer presents, or one it never presented. I want the stored info to mean that a review is currently on display.

The simplest way to get that is to clear this.info at the top of bind and assign it only next to setVisibility(VISIBLE). Both hiding paths then leave nothing behind without having to remember to do so, and the new null check in onClick turns such a click into a logged no-op. The comment above those branches has to change with it, since it now has to explain the product as well as the visibility. The visible results of bind stay as they are: null, a missing name or missing text hides the view, and a complete review shows it.

I considered dropping the product object and passing the sku directly, since only the id travels on. It would remove the parse altogether. But the id is read back through getId(), and whether that method simply returns the field would have to be checked in the model first. Keeping the object preserves what is passed today for every well-formed product, which suits a fix for robustness better than a shortcut that rests on an assumption.

Wrapping the whole of onClick in one catch would also stop the crash, but it is the wrong shape. The list would still not open for a bad price, and the same net would hide real faults from the launcher. The try should cover the single parse call and nothing else. That is why I split the product building and the price handling into small private methods: onClick then reads as two refusals followed by the launch, and the price method has clear exits.

Telling the user through a toast is another option for the SKU case. It would need translated text, and the user can do nothing about a record with no SKU, so a message would only draw attention to it. A Log.w call under one tag is enough for a developer to find the bad record. The messages carry the price, SKU or title, and deliberately not the reviewer's name, because that belongs to a person and does not help locate the product.

Tests should pin the click behaviour by input. Price "1,299.00" opens the list for the right id; "99.00" opens it too; an empty price opens it without a warning, as the parse is skipped. "NaN" opens it and leaves sale_price untouched. A null or empty sku launches nothing, and so does a click before the first bind. For rebinding, bind a complete review, then null, then call performClick and expect no launch; repeat with an info whose review text is empty; then bind a complete review again and expect the view visible and the new product opened.

For callers nothing needs to move. The signature of bind is untouched, and the call from PlusTopListProductItemView compiles and behaves as before. The one difference outside the failing cases is that a programmatic click on a hidden view no longer opens a product, which is intended. The class comment should state the tap rules too, since it currently promises that tapping opens the reputation list without any condition.

@@ -2,7 +2,9 @@
  * Shows a single user review under a ranked product. bind joins the reviewer name and review text
  * as "name:text", grays the name part and indents the first line by 23dp through IndentSpan. It
  * hides the whole view when info, the name or the text is missing. Tapping the view opens the
- * reputation list for the bound product's SKU.
+ * reputation list for the bound product's SKU. Bad product data does not break the tap: an
+ * unusable price is logged and left unset, and a tap without a bound review or without a SKU is
+ * logged and ignored.
  */
 package com.mia.miababy.module.plus.toplist;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 
 public class PlusTopListUserAppraiseView extends FrameLayout implements View.OnClickListener {
+    // Tag of the warnings about product data that a tap cannot use.
+    private static final String TAG = "PlusTopListAppraise";
+
     private int indent;
     private TextView appraiseText;
     private SimpleDraweeView userIcon;
@@ -57,14 +63,15 @@
     }
 
     public final void bind(PlusTopListInfo info) {
-        // Both missing-data paths hide the view. VISIBLE is restored only when a review is bound,
-        // so rebinding a hidden view works.
+        // Both missing-data paths hide the view. The previous product is dropped first, so a hidden
+        // view keeps nothing that a click could open. The product and VISIBLE are set only when a
+        // review is bound, so rebinding a hidden view works.
+        this.info = null;
+
         if (info == null) {
             this.setVisibility(GONE);
             return;
         }
-
-        this.info = info;
 
         if (TextUtils.isEmpty(info.koubei_user_name) || TextUtils.isEmpty(info.koubei_desc)) {
             setVisibility(GONE);
@@ -83,6 +90,8 @@
         spannableString.setSpan(new IndentSpan(indent), 0, builder.length(), 0);
         appraiseText.setText(spannableString);
 
+        // From here on a review is on display, so a tap may open its product.
+        this.info = info;
         setVisibility(VISIBLE);
         // The avatar image is loaded from koubei_avaster.
         ImageHelper.display(info.koubei_avaster, userIcon);
@@ -90,19 +99,67 @@
 
     @Override
     public void onClick(View v) {
-        // Builds a product object from the bound info and opens the reputation list with its id,
-        // which was set from info.sku. Double.parseDouble throws NumberFormatException if a
-        // non-empty price is not numeric.
+        // Without a bound review or a SKU there is no reputation list to open, so the tap ends here.
+        if (this.info == null) {
+            Log.w(TAG, "Tap ignored: no review is bound");
+            return;
+        }
+        if (isMissing(this.info.sku)) {
+            Log.w(TAG, "Tap ignored: product \"" + this.info.sku_title + "\" has no sku");
+            return;
+        }
+
+        // The list is opened with the product's id, which was set from info.sku.
+        MYProductInfo product = buildProduct(this.info);
+        ActivityLauncher.openReputationList(this.getContext(), product.getId());
+    }
+
+    /**
+     * Builds a product object from the bound info. The id, name and picture are always set; the
+     * price is set only if it is present and usable.
+     */
+    private static MYProductInfo buildProduct(PlusTopListInfo info) {
         MYProductInfo product = new MYProductInfo();
-        product.id = this.info.sku;
-        product.name = this.info.sku_title;
+        product.id = info.sku;
+        product.name = info.sku_title;
         ArrayList<String> pictures = new ArrayList<String>();
-        pictures.add(this.info.sku_pic);
+        pictures.add(info.sku_pic);
         product.pic = pictures;
-        if(!TextUtils.isEmpty(this.info.price)) {
-            product.sale_price = Double.parseDouble(this.info.price);
-        }
-        ActivityLauncher.openReputationList(this.getContext(), product.getId());
+        if (!TextUtils.isEmpty(info.price)) {
+            applyPrice(product, info);
+        }
+        return product;
+    }
+
+    /**
+     * Sets sale_price from the non-empty price text. A text that gives no usable number is logged
+     * and leaves sale_price as it is in a new product.
+     */
+    private static void applyPrice(MYProductInfo product, PlusTopListInfo info) {
+        double price;
+        try {
+            price = Double.parseDouble(info.price);
+        } catch (NumberFormatException e) {
+            warnAboutPrice(info, "is not a number");
+            return;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no prices either.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            warnAboutPrice(info, "is not a finite number");
+            return;
+        }
+        product.sale_price = price;
+    }
+
+    private static void warnAboutPrice(PlusTopListInfo info, String problem) {
+        Log.w(TAG, "Price \"" + info.price + "\" of sku " + info.sku + " " + problem);
+    }
+
+    /**
+     * True if the value is null or its text is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
 
